Owls always flap at the same rate. The renderer plays the fly clip at a fixed factor of 1, so an owl drifting in place and an owl crossing the screen at full speed beat their wings identically, and fast flight looks sluggish. The clip should speed up as the owl moves faster and fall back to today's rate when it is still. Hovering or resting owls must look exactly as they do now, and odd movement values must never produce a frozen, reversed or runaway animation.

Right now the model's pose call goes through the inner animator. That animator resets every part under the root with m_233569_ and then calls m_233385_ with entity.animationState0, owlAnimation.fly, ageInTicks and a constant 1f. After that the base model's own m_6973_ runs on top. The clip's timing depends only on entity.animationState0, ageInTicks and that constant factor. The animator ignores limbSwing and limbSwingAmount entirely, even though the outer m_6973_ hands them straight to it.

That is why the flapping never changes with motion. limbSwingAmount is the value the model pipeline gives for how hard the entity is moving, and it already reaches the animator. Tying the playback factor to it is the smallest change that makes wing speed follow the owl's movement, because the value is already in hand at the exact call that needs it.

I could add more animation states or pick another clip while the owl moves fast. But the only clip and state this code knows about are owlAnimation.fly and animationState0, and inventing new ones on the entity or the animation class is outside this renderer's reach. I could also scale the pose stack or change m_7546_, but that changes size, not wing rhythm. The factor argument of m_233385_ is the one control over timing this code already uses, so that is where the change belongs.

I want two named constants on AnimatedModel. IDLE_FLY_SPEED is 1f, the factor used today. FULL_FLY_SPEED is 2.5f, the factor once limbSwingAmount reaches 1. A small static helper, flySpeed, maps the movement value linearly between them. I keep the helper static and on AnimatedModel so the anonymous animator can call it without touching the root field. That field is deliberately read late, and the helper never needs it. The comment above the m_233385_ call and the class header both describe a fixed factor of 1f or a plain play of the clip, so I reword them to match.

Edge cases sit in the helper. limbSwingAmount is normally between 0 and 1, but I don't want to trust that. Anything not greater than zero returns the idle factor. That covers zero, negatives and NaN, since the comparison with NaN is false, and so it rules out a frozen or reversed clip. Values above 1 clamp to 1 with Math.min, so the factor can never run past FULL_FLY_SPEED. With the idle factor at exactly 1f, a resting owl goes through m_233385_ with the same arguments as before, so its look does not change.

Some examples. With limbSwingAmount at 0, both the current and the new code pass 1f. At 0.4 the current code still passes 1f, and the new code passes 1 + (2.5 − 1) × 0.4 = 1.6f. At 1.3 the current code passes 1f, and the new code clamps to 1 and passes 2.5f. NaN gives 1f in both.

One thing still needs checking in game. As far as I can tell, m_233385_ probably feeds the factor into the animation state's elapsed time on every call, not scaling the whole clock at once. If so, a factor that changes from frame to frame changes the rate smoothly, with no jump in the pose. limbSwingAmount probably already arrives interpolated across partial ticks, which should keep the rate steady. Whether a flying owl gets a meaningful limbSwingAmount depends on how the entity updates its walk animation, and that should be confirmed too. If it stays near zero in the air, the owl simply keeps today's rate, which is a safe fallback. Nothing else changes: the constructor, m_7546_ scaling, the texture and the registration through OwlRenderer::new stay as they are.

A test should pin flySpeed down directly. It should return exactly 1f for 0, for negatives and for NaN, return 2.5f for 1 and for anything larger, and rise strictly in between, for example 1.6f at 0.4. A visual check should then show a still owl flapping exactly as before and a moving owl flapping faster.

@@ -1,6 +1,8 @@
 /*
  * Draws owls through AnimatedModel, a Modelnutella_owl whose pose call first plays
- * owlAnimation.fly and then runs the base model's own posing. The animation is played by an inner
+ * owlAnimation.fly and then runs the base model's own posing. The clip's playback factor follows
+ * limbSwingAmount, so the wings beat faster while the owl moves and at the normal rate while it is
+ * still. The animation is played by an inner
  * HierarchicalModel that shares the same root part. The pose stack is also scaled from the
  * entity's m_6134_() value.
  */
@@ -38,6 +40,10 @@
 	private static final class AnimatedModel extends Modelnutella_owl<OwlEntity> {
 
 		private final ModelPart root;
+		/** Playback factor for the fly clip while the owl is not moving (the clip's normal rate). */
+		private static final float IDLE_FLY_SPEED = 1f;
+		/** Playback factor for the fly clip once limbSwingAmount reaches 1. */
+		private static final float FULL_FLY_SPEED = 2.5f;
 		/**
 		 * This field is created before root is assigned in the constructor. That works because
 		 * m_142109_ reads AnimatedModel.this.root only when it is called.
@@ -50,15 +56,29 @@
 			@Override
 			public void m_6973_(OwlEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Clip progress comes from entity.animationState0 at ageInTicks with factor 1f.
+				// Clip progress comes from entity.animationState0 at ageInTicks. The playback factor
+				// grows with limbSwingAmount, so the wings beat faster while the owl is moving.
 				// This runs after m_233569_ has been called on every part under the root.
-				this.m_233385_(entity.animationState0, owlAnimation.fly, ageInTicks, 1f);
+				this.m_233385_(entity.animationState0, owlAnimation.fly, ageInTicks, flySpeed(limbSwingAmount));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Maps limbSwingAmount onto the fly clip's playback factor. Zero, negative and NaN amounts give
+		 * IDLE_FLY_SPEED, so a still owl flaps exactly as before. Amounts of 1 or more give
+		 * FULL_FLY_SPEED, and values in between are interpolated linearly.
+		 */
+		private static float flySpeed(float limbSwingAmount) {
+			if (!(limbSwingAmount > 0f)) {
+				return IDLE_FLY_SPEED;
+			}
+			float amount = Math.min(limbSwingAmount, 1f);
+			return IDLE_FLY_SPEED + (FULL_FLY_SPEED - IDLE_FLY_SPEED) * amount;
 		}
 		@Override
 		public void m_6973_(OwlEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
